The regex validator offers isPatternValid so that a caller can find out whether the configured pattern is usable, but init throws for exactly the patterns it should report. A caller that initialises and then asks never reaches the question. If the plugin already had a working pattern, a failed init also leaves that old one in force beside the new configuration.

Initialising with a missing or malformed pattern should succeed and keep the configuration readable, and isPatternValid should answer for the pattern validation really uses. Validating without a usable pattern must fail with a clear error, never pass or reject the value.

The trouble is an ordering problem between init and isPatternValid. The check reads the configuration field, and init is what fills that field. Before init the field is null, so the call ends in the caught NullPointerException and the answer is false whatever the caller plans to configure. After init the field is filled, but init itself compiles the pattern and throws if that fails.

That leaves the check with almost nothing to say. It returns true only when init has already proved the pattern good, and it returns false for a bad pattern only if the caller swallowed the exception from init and asked anyway. The header comment promises a check beforehand, and the code cannot keep that promise.

There is a second fault in the same few lines. init stores the configuration before it compiles, and it assigns pattern only if the compilation succeeds. When an instance is initialised again with a bad pattern, configuration is the new one while pattern is still the old one. validate goes on matching against a rule that getConfiguration no longer shows, and a mismatch carries the new correct example beside the old rule.

Take the pattern [0-9 with its bracket left open. Under the present lines init throws a PatternSyntaxException, so a caller that goes straight on to isPatternValid never gets there. Under the new lines init returns, isPatternValid gives false, getConfiguration still hands back the configuration with the faulty text, and validate on 1234 throws an IllegalStateException whose cause is that same PatternSyntaxException.

Now take an instance initialised with [0-9]{4} and then again with [0-9. Today the second init throws, and if the caller carries on, validate on 1234 still returns ValidationResult.SUCCESS from the first pattern, while isPatternValid says false. With the new lines the first pattern is dropped before the second is tried, so isPatternValid is false and validate refuses. For [0-9]{4} alone nothing differs: 1234 succeeds and 12a4 does not match, as now.

One alternative is to keep init throwing and only compile before storing. That cures the mismatch between the two fields, but the check stays pointless, and after a first failed init getConfiguration would return null, where today it returns the faulty configuration. Somebody who has to correct the pattern probably needs to read it. Another alternative is to let the check take a configuration as an argument, but that leaves the existing method as useless as it is and asks every caller to move. Letting init record the outcome makes the natural sequence of init and then isPatternValid work without a new public method.

Once init no longer throws, validate needs a definite answer for the case without a pattern. Returning success would let any value through, and returning a failure would tell a person that their value is wrong when the configuration is at fault. An exception is the honest result. I keep the exception that init caught and attach it as the cause, so the position and description that PatternSyntaxException carries are not lost. A validate call before any init gets the same IllegalStateException with no cause, in place of today's bare NullPointerException, and the message covers that situation too.

I catch the same two exception types that isPatternValid catches today, around the same expression. A missing pattern therefore counts as unusable just like a malformed one. It also means that init with a null configuration no longer throws at once; it leaves the plugin without a pattern, which matches the false that the check already gives when the configuration is null. isPatternValid then only has to look at whether a pattern is held. If a configuration can be altered after init, the check now reflects what init compiled, not the altered text. I think that is right, because validate uses the compiled pattern and the two should agree.

The visible shift is for code that relies on init throwing to turn away a bad configuration. Such code has to ask isPatternValid after init, and whoever loads these plugins still has to be checked for that. If a place is missed, the mistake surfaces at the first validation as a loud error, so no value is quietly accepted. The header comment and the comment in init both state that init throws, so they have to be rewritten along with the behaviour.

Tests should pin down init with a malformed pattern and with an absent one: no exception, isPatternValid false, getConfiguration returning the object passed in, and validate throwing IllegalStateException with a cause. A further case should initialise with a good pattern, then a bad one, then a good one again, and confirm that the old rule is gone after the second step and that validation works after the third. The full match on a valid pattern deserves a case as well, with a+ accepting aaa and rejecting aab, since the matching line is touched.

@@ -2,8 +2,10 @@
  * Validates an attribute value by requiring the whole string to match a configured regular
  * expression. On a mismatch it returns a failure that carries the configured correct example as
  * its parameter. init must run before validate, because init stores the configuration and compiles
- * the pattern. isPatternValid lets a caller check the pattern beforehand, since init throws on a
- * missing or malformed one.
+ * the pattern. init does not throw on a missing or malformed pattern. It keeps the configuration
+ * and leaves the plugin without a pattern, so a caller should ask isPatternValid after init.
+ * Without a usable pattern, validate throws an IllegalStateException, because it can neither
+ * accept nor reject a value.
  */
 package dk.talnotia.eclub.person.extendedattributes.validation;
 
@@ -31,7 +33,11 @@
 	private static final Collection<SimpleProperty<String>> properties = Arrays.asList(PATTERN, CORRECT_EXAMPLE);
 	
 	private PropertyConfiguration configuration;
-	private Pattern pattern;
+	// Null until init has run, and null again whenever the latest configuration has no usable
+	// pattern.
+	private @Nullable Pattern pattern;
+	// The reason why the latest configuration has no usable pattern, or null if there is none.
+	private @Nullable RuntimeException patternError;
 	
 	public ValidateByRegexPlugin() {
 		super(ValidationContext.MEMBER_AND_STUFF);
@@ -47,7 +53,7 @@
 			DynamicExtendedAttributeType attributeType, String value) {
 		// matches() requires the entire value to fit the pattern, so the pattern a+ accepts "aaa"
 		// but rejects "aab".
-		if (pattern.matcher(value).matches()) {
+		if (requirePattern().matcher(value).matches()) {
 			return ValidationResult.SUCCESS;
 		}
 		// The message key is paired with the configured correct example, which becomes the
@@ -61,31 +67,49 @@
 		return XML_NAME;
 	}
 	
+	/**
+	 * @return the configuration given to the latest init, even if its pattern is not usable, so
+	 *         that a faulty pattern can still be read and corrected
+	 */
 	@Override
 	public PropertyConfiguration getConfiguration() {
 		return configuration;
 	}
 	
 	/**
-	 * @return true if the configured pattern is present and compiles
+	 * Tells whether validate can be used. Ask after init; before it the answer is always false.
+	 * 
+	 * @return true if the pattern given to the latest init was present and compiled
 	 */
 	public boolean isPatternValid() {
-		try {
-			// Compiles only as a test; the compiled pattern is discarded and the pattern field is
-			// left as it was.
-			Pattern.compile(configuration.getValue(PATTERN));
-		} catch (NullPointerException | PatternSyntaxException e) {
-			return false;
-		}
-		return true;
+		return pattern != null;
 	}
 	
 	@Override
 	public void init(PropertyConfiguration configuration) {
 		this.configuration = configuration;
-		// Throws if the pattern is absent or malformed, and by then the configuration has already
-		// been stored.
-		pattern = Pattern.compile(configuration.getValue(PATTERN));
+		// Drop the previous pattern first, so that it is never applied under a new configuration.
+		pattern = null;
+		patternError = null;
+		try {
+			pattern = Pattern.compile(configuration.getValue(PATTERN));
+		} catch (NullPointerException | PatternSyntaxException e) {
+			// Absent or malformed: isPatternValid reports it, and validate gives this as the cause.
+			patternError = e;
+		}
+	}
+	
+	/**
+	 * @return the compiled pattern
+	 * @throws IllegalStateException if there is no usable pattern to validate against
+	 */
+	private Pattern requirePattern() {
+		Pattern usablePattern = pattern;
+		if (usablePattern == null) {
+			throw new IllegalStateException(
+					"No usable pattern: it is missing or malformed, or init has not run", patternError);
+		}
+		return usablePattern;
 	}
 	
 }
